When only the play, collection or comment number of a video in the list changes, or only whether it is live, the one way to show it is to bind the whole row again. That requests the cover and head images once more and can make the row flash over a single digit. A screen that holds a video item from the list should be able to have just that item's counts, or just its live label, refreshed in place. Taps must keep reporting the current item, and ordinary change notifications must still redraw the whole row as today.

The adapter has a single way to fill a row. onBindViewHolder takes the CelebItem at the position, asks imageBindUtil for the cover and the head image, writes the three counters, the star name and the title, hides the length label, sets the live label and installs fresh click listeners. Nothing in it asks why the row is being bound, so every change costs the same.

That is right for a row scrolling into view, but wasteful for the values that move most. Play, collection and comment counts and the live state are the parts of a video entry that change while it sits on screen; the cover, name and title hardly ever do. Today a comment count going from 7 to 8 leads to two image requests along with the one text that matters. Whether that visibly flickers depends on how ImageBindUtil handles a repeated request, which I have not checked, but the default item animator cross-fades a row changed without a payload, so some flashing is likely either way.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. The adapter does not override that form, so a payload sent today is ignored and the whole row is bound. I build on this mechanism rather than reaching into live view holders from outside, because RecyclerView then keeps deciding when a holder is valid and when it needs everything.

The alternative the code suggests is to remember, per holder, which image was last requested and skip the request when it is the same. That would save image work without any new call, but it puts state on a recycled holder, does nothing about the animation, and relies on knowing that an earlier request succeeded. Saying explicitly which part changed is simpler and more honest.

The parts become a small private enum, RowPart, with COUNTS and LIVE_STATE. An enum constant cannot be confused with some string another piece of code happens to send, and keeping it private means callers go through two public methods, notifyCountsChanged and notifyLiveStateChanged, instead of learning what payloads look like. I keep the two apart because counts and live state probably change at different moments, but both can apply to one row.

Those methods take the item, not a position. The list is kept by reference and belongs to the caller; CommunicationFragment hands over its own data_live when it constructs the adapter. A position remembered from earlier can be stale after an insertion, whereas the item can be looked up when the call is made. The lookup compares by identity, since the purpose is to refresh the object the list holds, and I do not want to depend on how CelebItem defines equality. If the same instance stands in the list twice, both rows are refreshed; if it is no longer there, nothing is notified.

The partial bind has to be conservative. With no payload it goes to the two-argument method, so a plain notification, a first bind or a bind of a recycled holder fills everything. If any payload is not one of the two parts, it also falls back to the full bind. That matters for compatibility: a payload some caller sends today results in a full bind, and it still does. Only when every payload is known does the short path run.

Payloads can arrive together. If counts and live state are both notified for one row before the next layout, RecyclerView delivers both in one list, so I go through the list and collect which parts are wanted instead of looking only at the first entry. If a plain change is notified for the same row in that interval, RecyclerView discards the partial information and the list comes in empty, which leads to the full bind again.

The listeners are the trap here. They close over the model that was current when they were installed. Suppose the caller replaces an element with a freshly loaded CelebItem carrying new numbers and then notifies only the counts: the text would be right, but a tap would hand the old object to the callback. So the partial path always installs the listeners again, whichever part was requested. That costs a couple of small allocations and no visible work, and it keeps the rule that a click reports the item the row stands for.

To share code between the two paths I split the body by part. bindCounts takes the three counter lines, bindLiveState takes the check that shows video_type only when the state is exactly 1, and bindClicks takes the listeners. The full bind still makes the two image calls, sets the star name and title and hides length_tv, and calls the helpers at the points where their lines stood, so the order is the same as before. The comment that covered both the length label and the type label has to be divided, because the two now live in different methods.

Take a row with play count 10, collection count 3 and comment count 7, whose comment count becomes 8. Under the present code, notifying the row requests the cover and the head image, writes "10", "3" and "8", rewrites name and title, and sets both labels. With the new code, notifyCountsChanged for that item leads to a bind that writes "10", "3" and "8" and renews the listeners. The images, name, title and both labels are left alone.

Now take an item whose live state goes from 1 to 0 while its counts also move, with both methods called in turn. The row is bound with both parts, so the three counters are written, video_type becomes GONE, and no image is requested. If only notifyLiveStateChanged is called, the label goes and the counters keep their previous text until somebody notifies them, which is exactly what was asked for.

There are limits worth stating. No existing screen benefits until it calls one of the new methods; CommunicationFragment probably uses a plain notification and keeps working unchanged. If a header or footer wrapper sits between this adapter and the RecyclerView, it has to pass payloads on, and that still needs checking where the list is set up. As with any notify call, these belong on the main thread and outside a running layout pass, and insertions or removals must be notified first so that positions agree.

A test should bind a row fully, then bind it with the counts part and verify that the counter texts follow the model while imageBindUtil gets no further call. It should do the same for the live part with states 1 and 0, and for both parts together. It should also check that an empty list and an unknown payload each give a full bind, that a tap after a counts-only bind reports a replaced item and not its predecessor, and that notifying an item absent from the list reaches no observer.

@@ -3,6 +3,8 @@
  * filling it from the matching element of the list. Images go through the shared ImageBindUtil
  * instance, and text comes from the model. Taps on the share and icon views go to the
  * CommunicationCallBack given at construction, so the adapter itself neither navigates nor shares.
+ * When only the counts or the live state of an item change, notifyCountsChanged and
+ * notifyLiveStateChanged refresh that part of its row without loading the images again.
  */
 package com.cn.galvatro.livevideo.adapter.ViewHolders;
 
@@ -24,6 +26,13 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<CelebViewHolder> {
 
     /**
+     * The parts of a row that can be bound on their own; sent as payloads of a change.
+     */
+    private enum RowPart {
+        COUNTS, LIVE_STATE
+    }
+
+    /**
      * Kept by reference, not copied, so edits by the caller appear once the adapter is notified.
      */
     List<SectionedModel> data;
@@ -50,25 +59,73 @@
         return viewHolder;
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CelebViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean countsChanged = false;
+        boolean liveStateChanged = false;
+        // Several changes to one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == RowPart.COUNTS) {
+                countsChanged = true;
+            } else if (payload == RowPart.LIVE_STATE) {
+                liveStateChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CelebItem model = (CelebItem) data.get(position);
+        if (countsChanged) {
+            bindCounts(holder, model);
+        }
+        if (liveStateChanged) {
+            bindLiveState(holder, model);
+        }
+        // The caller may have put a new object at this position, so the listeners must follow it.
+        bindClicks(holder, model);
+    }
+
     @Override
     public void onBindViewHolder(CelebViewHolder holder, int position) {
+        // Binds the whole row, images included.
         // Every element must be a CelebItem, or this cast throws ClassCastException.
         final CelebItem model = (CelebItem) data.get(position);
         imageBindUtil.setImageBind(model.getPreviewImg(),holder.cover_iv, ImageBindUtil.ImageOptionsType.imageOptions_12_10);
         imageBindUtil.setImageBind(model.getIconImg(),holder.icon_fiv, ImageBindUtil.ImageOptionsType.imageOptions_head);
+        bindCounts(holder, model);
+        holder.star_name_tv.setText(model.getIconName());
+        holder.title_tv.setText(model.getReplayName());
+        // The length label is hidden on every row.
+        holder.length_tv.setVisibility(View.GONE);
+        bindLiveState(holder, model);
+        bindClicks(holder, model);
+    }
+
+    private void bindCounts(CelebViewHolder holder, CelebItem model) {
         holder.play_count_tv.setText(model.getPlayCount()+"");
         holder.collection_count_tv.setText(model.getCollectCount()+"");
         holder.comment_count_tv.setText(model.getMessageCount()+"");
-        holder.star_name_tv.setText(model.getIconName());
-        holder.title_tv.setText(model.getReplayName());
-        // The length label is hidden on every row, and the type label shows only when the live
-        // state is exactly 1.
-        holder.length_tv.setVisibility(View.GONE);
+    }
+
+    private void bindLiveState(CelebViewHolder holder, CelebItem model) {
+        // The type label shows only when the live state is exactly 1.
         if(model.getLiveState()==1){
             holder.video_type.setVisibility(View.VISIBLE);
         }else{
             holder.video_type.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(CelebViewHolder holder, final CelebItem model) {
         // Each bind sets a new listener, replacing the one from any earlier row this recycled
         // holder showed. The listener closes over the final model, so a click reports this row's
         // item.
@@ -92,6 +149,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the play, collection and comment counts of the given item in place. The item must
+     * be the instance held in the list; otherwise nothing happens.
+     */
+    public void notifyCountsChanged(CelebItem item) {
+        notifyPartChanged(item, RowPart.COUNTS);
+    }
+
+    /**
+     * Refreshes the live label of the given item in place, under the same condition as
+     * notifyCountsChanged.
+     */
+    public void notifyLiveStateChanged(CelebItem item) {
+        notifyPartChanged(item, RowPart.LIVE_STATE);
+    }
+
+    private void notifyPartChanged(CelebItem item, RowPart part) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
 
